The vehicle and parts lists in this warehouse picker are handled by two copy-pasted blocks, and their selection rules have drifted from what force-select promises. If a preselected warehouse is not in its list, a force-selected list opens with nothing chosen. If several items share the preselected id, all of them show as selected but only the last one is submitted. I want one shared set of selection rules for both lists. A force-selected list should always open with exactly one row chosen, and the row shown as chosen should always be the row that gets submitted.

Today the dialog keeps each list's state in loose fields: bikeList and partList, the preselected bikeWh and partWh, isBikeForceSelect and isPartForceSelect, currentBikeSelected and currentPartSelected, and bikeBinding and partBinding. initView, initAdapter and submit each touch these in pairs, and the body of initAdapter is one block for the vehicle list followed by a near copy for the parts list. The copy covers the reset, the preselection loop, the force-select default, the adapter set-up and the click handler. initBikeList and initPartList are also copies of each other. Any rule I change has to be changed twice, and nothing keeps the two copies equal.

The preselection loop is where the rules go wrong. When bikeWh is non-null, the loop walks the whole list and flags every item whose non-null id equals bikeWh's id, setting currentBikeSelected to each such index in turn. The force-select default sits in an else-if branch that runs only when bikeWh is null. Two defects follow from this. If bikeWh has an id that is in none of the items, nothing is flagged and the index stays -1, even when isBikeForceSelect is true. The comment on the preselection loop already admits this. If several items match, all of them get isSelected true, but the index ends on the last one.

The multiple-match case then breaks the click handler. Take a vehicle list with ids A, B, B and a preselected warehouse with id B. After initAdapter, rows 1 and 2 are both flagged and currentBikeSelected is 2. If the user taps row 0, the handler clears row 2, flags row 0 and stores 0. Rows 0 and 1 now both look selected, while submit sends only row 0. The isSelected flags and the index are meant to stay in step, and here they do not.

The missed force-select case shows up at submit. Take the same list with a preselected id of C and force-select on. Under the present lines, no row is flagged and the index is -1. If both lists exist, pressing the submit button sends null for the vehicle warehouse, which is exactly what force-select should prevent. One caller builds the dialog with a preselected vehicle and parts warehouse held in its view model and passes true for both force flags. A stale value there lands in this case.

I want to group each list's state and behaviour into one private inner class, WarehousePage. It holds the list, the preset warehouse, the force flag, the page binding, the adapter and the current index. Its methods are hasItems, inflate, preselect, bind, onTap and getSelected. The dialog then keeps a final bikePage and a final partPage, and both lists follow one copy of the rules. I considered a smaller fix: patch the preselection loop in both blocks and leave the structure alone. That fixes today's bugs but keeps the duplication that let the two copies drift, and the fix itself would be written twice.

The class is non-static on purpose. onTap has to read hasBikeWarehouseList, hasPartWarehouseList and isOnlyShowInfo and call submit. inflate and bind need getContext. Each constructor creates both pages. Building an inner instance inside the outer constructor is safe here because the page only stores its arguments; getContext and the outer flags are read later, from onCreate onward.

preselect fixes the rules in one place. It clears every flag and resets the index to -1. If a preset exists, it looks for the first item with a non-null id equal to the preset's id and stops there. If nothing was found and forceSelect is true, it takes index 0. Only after that does it flag the one chosen row, if any. With this order, force-select covers three cases alike: no preset, the second constructor, and a preset that is missing from the list. At most one row is ever flagged. preselect is called only behind hasItems, so index 0 always exists.

Under the new lines, the A, B, B list with preset B gives only row 1 flagged and index 1. Tapping row 0 clears row 1 and flags row 0, leaving one visible selection that matches what submit sends. With preset C and force-select on, row 0 is flagged and the index is 0, so submit sends the first warehouse instead of null. With preset C and force-select off, nothing changes from today: there is no flag, the index is -1, and submit sends null for that list.

onTap keeps the tap rules exactly as they are. Tapping a different row moves the flag and the index. Tapping the chosen row clears it unless the list is forced. Every tap then does a full notifyDataSetChanged and, in single-list mode when the dialog is not display-only, calls submit. bind creates the WarehouseRadioItemAdapter, sets a LinearLayoutManager, wires the listener to onTap and attaches the adapter, as the two blocks do now. getSelected returns null when the list is null or the index is -1, which matches the checks submit makes today. submit then shrinks to passing bikePage.getSelected() and partPage.getSelected() to the listener.

initView keeps its job of computing the has-list flags and filling pagers, but it asks the pages instead. hasItems returns true only for a non-null, non-empty list, the same test as the two if/else blocks. The vehicle page is still inflated before the parts page, so pager order and tab order still match initTabLayout. I keep both has-list fields because initTabLayout and the click rules read them, and I leave initTabLayout, initViewPager, initClick and onCreate's call order alone.

The parts list still logs its JSON to the error log at the same point: after preselection, before its adapter is built. I keep that call in initAdapter, on the parts path only, so nothing about logging changes. initBikeList and initPartList become the reset at the top of preselect and are no longer needed as separate methods.

Callers use both public constructors, setOnSubmitClick and the OnSubmitClick interface. None of those signatures change, and the caller's Warehousing objects are still the ones whose flags are reset and set in place. A caller sees two differences. A force-selected list whose preset is missing now starts on its first item. A preset that matches several items now flags only the first match instead of all of them, and submits that first match instead of the last. I need to update the class header comment, the field comments and the constructor comments, since they describe fields and indexes that move into the page class.

A test should pin down the following. Preset id missing with force on gives index 0 with only row 0 flagged. Preset id missing with force off gives no selection and null on submit. Duplicate matching ids give exactly one flagged row, and submit returns the first match. A null list and an empty list give no page and no tab. Tapping the chosen row in a forced list changes nothing. In single-list mode, tapping the chosen row of an unforced list submits null. Repeated opening with the same reused objects must never leave stale flags.

@@ -2,9 +2,10 @@
  * A full-width dialog pinned to the bottom of the screen, for picking a warehouse from each of two
  * lists, shown in the UI as vehicle ("整车") and parts ("配件"). The constructors store the lists and
  * options. onCreate then builds the view in a fixed order: initView, initClick, initAdapter,
- * initTabLayout and initViewPager. The selection is held in two places that the click handlers
- * keep in step: the isSelected flag on each Warehousing item, and the two current-index fields.
- * submit reads those indexes and passes the chosen items, or null, to the OnSubmitClick listener.
+ * initTabLayout and initViewPager. Each list lives in a WarehousePage, which holds the selection
+ * in two places that its click handler keeps in step: the isSelected flag on each Warehousing
+ * item, and the page's current index. submit asks both pages for their chosen item, or null,
+ * and passes them to the OnSubmitClick listener.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -40,17 +41,13 @@
 public class WarehouseRadioDialog2 extends Dialog {
 
     /**
-     * Both lists are stored by reference, and their items' isSelected flags are reset and changed
-     * in place, so the caller's Warehousing objects carry the dialog's selection state.
-     */
-    private final List<Warehousing> bikeList;
-    private final List<Warehousing> partList;
-    /**
-     * The preselected warehouses, matched against list items by id. Only the first constructor
-     * sets them.
-     */
-    private Warehousing bikeWh;
-    private Warehousing partWh;
+     * The vehicle and parts lists, each with its preselected warehouse, force-select rule, page
+     * binding and current index. Both lists are stored by reference, and their items' isSelected
+     * flags are reset and changed in place, so the caller's Warehousing objects carry the
+     * dialog's selection state.
+     */
+    private final WarehousePage bikePage;
+    private final WarehousePage partPage;
     private OnSubmitClick onSubmitClick;
     /**
      * Set in initView to true only for a non-null, non-empty list. They decide which pages and
@@ -62,29 +59,14 @@
      * When true, the button bar and divider are hidden and a tap never triggers submit.
      */
     private final boolean isOnlyShowInfo;    //仅仅显示
-    //整车是否强制选择
-    private final boolean isBikeForceSelect;
-    /**
-     * Same rule as the vehicle flag, for the parts list. If nothing is preselected the first item
-     * is chosen, and tapping the chosen row does not clear it.
-     */
-    private final boolean isPartForceSelect;
-    //当前选中的整车下标
-    private int currentBikeSelected = -1;
-    //当前选中的配件下标
-    private int currentPartSelected = -1;
-    /**
-     * Stay null when the matching list is empty. They are only used behind the has-list checks.
-     */
-    private PagerWarehouseListBinding bikeBinding;
-    private PagerWarehouseListBinding partBinding;
     private DialogWarehouseRadioBinding radioBinding;
 
     //控制pageView的显示
     private final List<View> pagers = new ArrayList<>();
     private boolean showAddTag=false;
     /**
-     * Keeps bikeWh and partWh so initAdapter can preselect by id. showAddTag stays false.
+     * Gives each page its preselected warehouse so initAdapter can preselect by id. showAddTag
+     * stays false.
      */
     public WarehouseRadioDialog2(@NonNull Context context,
                                  List<Warehousing> bikeList,
@@ -94,18 +76,14 @@
                                  boolean isBikeForceSelect,
                                  boolean isPartForceSelect) {
         super(context, R.style.BottomDialogStyle);
-        this.bikeList = bikeList;
-        this.partList = partList;
+        this.bikePage = new WarehousePage(bikeList, bikeWh, isBikeForceSelect);
+        this.partPage = new WarehousePage(partList, partWh, isPartForceSelect);
         this.isOnlyShowInfo = isOnlyShowInfo;
-        this.isBikeForceSelect = isBikeForceSelect;
-        this.isPartForceSelect = isPartForceSelect;
-        this.bikeWh=bikeWh;
-        this.partWh=partWh;
-    }
-
-    /**
-     * Leaves bikeWh and partWh null, so initAdapter only applies the force-select default. Also
-     * sets showAddTag.
+    }
+
+    /**
+     * Gives both pages no preselected warehouse, so initAdapter only applies the force-select
+     * default. Also sets showAddTag.
      */
     public WarehouseRadioDialog2(@NonNull Context context,
                                  List<Warehousing> bikeList,
@@ -114,11 +92,9 @@
                                  boolean isBikeForceSelect,
                                  boolean isPartForceSelect) {
         super(context, R.style.BottomDialogStyle);
-        this.bikeList = bikeList;
-        this.partList = partList;
+        this.bikePage = new WarehousePage(bikeList, null, isBikeForceSelect);
+        this.partPage = new WarehousePage(partList, null, isPartForceSelect);
         this.isOnlyShowInfo = isOnlyShowInfo;
-        this.isBikeForceSelect = isBikeForceSelect;
-        this.isPartForceSelect = isPartForceSelect;
         this.showAddTag=true;
     }
 
@@ -166,27 +142,15 @@
         // inputs.
         radioBinding.delete.setVisibility(View.VISIBLE);
         radioBinding.tvAddWarehouse.setVisibility(View.GONE);
-        if(bikeList != null) {
-            hasBikeWarehouseList = bikeList.size() > 0;
-        }else{
-            hasBikeWarehouseList=false;
-        }
-        if(partList != null) {
-            hasPartWarehouseList = partList.size() > 0;
-        }else {
-            hasPartWarehouseList=false;
-        }
+        hasBikeWarehouseList = bikePage.hasItems();
+        hasPartWarehouseList = partPage.hasItems();
         // The vehicle page is added before the parts page. With both lists, page 0 is vehicle and
         // page 1 is parts, matching the tab order in initTabLayout.
         if (hasBikeWarehouseList) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.pager_warehouse_list, null);
-            bikeBinding = DataBindingUtil.bind(view);
-            pagers.add(view);
+            pagers.add(bikePage.inflate());
         }
         if (hasPartWarehouseList) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.pager_warehouse_list, null);
-            partBinding = DataBindingUtil.bind(view);
-            pagers.add(view);
+            pagers.add(partPage.inflate());
         }
         if (isOnlyShowInfo) {
             radioBinding.layoutClick.setVisibility(View.GONE);
@@ -200,103 +164,17 @@
     }
 
     private void initAdapter() {
+        // Both pages follow the same preselection and tap rules, see WarehousePage.
         if (hasBikeWarehouseList) {
-            // Clears every flag first, so stale isSelected values left on reused objects don't
-            // show as extra selections.
-            initBikeList();
-            if(bikeWh != null){
-                for(int i=0;i<bikeList.size();i++){
-                    // Every item whose non-null id equals bikeWh's id is flagged. If several
-                    // match, the index ends at the last one; if none match, nothing is selected,
-                    // even under force-select.
-                    if(bikeList.get(i).getId()!=null && bikeList.get(i).getId().equals(bikeWh.getId())){
-                        bikeList.get(i).setIsSelected(true);
-                        currentBikeSelected=i;
-                    }
-                }
-            }else if (isBikeForceSelect && bikeList.size() > 0) {
-                // The size check is already guaranteed by hasBikeWarehouseList.
-                bikeList.get(0).setIsSelected(true);
-                currentBikeSelected = 0;
-            }
-            WarehouseRadioItemAdapter bikeAdapter = new WarehouseRadioItemAdapter(bikeList);
-            bikeBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            bikeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Example: with index 2 selected, tapping row 5 clears row 2, sets row 5 and
-                    // stores 5. Tapping row 5 again resets to -1, unless forced, in which case
-                    // nothing changes.
-                    if (currentBikeSelected != position) {
-                        if (currentBikeSelected != -1) {
-                            bikeList.get(currentBikeSelected).setIsSelected(false);
-                        }
-                        bikeList.get(position).setIsSelected(true);
-                        currentBikeSelected = position;
-                    } else {
-                        if (!isBikeForceSelect) {
-                            bikeList.get(position).setIsSelected(false);
-                            currentBikeSelected = -1;
-                        }
-                    }
-                    // A full refresh is used because up to two rows change.
-                    bikeAdapter.notifyDataSetChanged();
-                    // Submits on every tap in single-list mode, including a tap that clears the
-                    // selection, which passes null. The dialog is not dismissed here.
-                    if (!hasBikeWarehouseList || !hasPartWarehouseList) {
-                        if (!isOnlyShowInfo) {
-                            submit();
-                        }
-                    }
-                }
-            });
-            bikeBinding.listView.setAdapter(bikeAdapter);
+            bikePage.preselect();
+            bikePage.bind();
         }
         if (hasPartWarehouseList) {
-            initPartList();
-            if(partWh != null){
-                for(int i=0;i<partList.size();i++){
-                    if(partList.get(i).getId()!=null && partList.get(i).getId().equals(partWh.getId())){
-                        partList.get(i).setIsSelected(true);
-                        currentPartSelected=i;
-                    }
-                }
-            }else if (isPartForceSelect && partList.size() > 0) {
-                partList.get(0).setIsSelected(true);
-                currentPartSelected = 0;
-            }
+            partPage.preselect();
             // Writes the whole parts list as JSON to the error log each time the adapters are
             // built.
-            Log.e("配件列表",JsonUtils.jsonString(partList));
-            WarehouseRadioItemAdapter partAdapter = new WarehouseRadioItemAdapter(partList);
-            partBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            partAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Same selection rules as the vehicle handler, applied to partList and
-                    // currentPartSelected.
-                    if (currentPartSelected != position) {
-                        if (currentPartSelected != -1) {
-                            partList.get(currentPartSelected).setIsSelected(false);
-                        }
-                        partList.get(position).setIsSelected(true);
-                        currentPartSelected = position;
-                    } else {
-                        if (!isPartForceSelect) {
-                            partList.get(position).setIsSelected(false);
-                            currentPartSelected = -1;
-                        }
-                    }
-                    partAdapter.notifyDataSetChanged();
-                    // Same immediate submit as the vehicle list when only one list exists.
-                    if (!hasBikeWarehouseList || !hasPartWarehouseList) {
-                        if (!isOnlyShowInfo) {
-                            submit();
-                        }
-                    }
-                }
-            });
-            partBinding.listView.setAdapter(partAdapter);
+            Log.e("配件列表",JsonUtils.jsonString(partPage.list));
+            partPage.bind();
         }
     }
 
@@ -326,17 +204,9 @@
 
     private void submit() {
         if (onSubmitClick != null) {
-            Warehousing bikeItem = null;
             // A list may be null, and an index of -1 means no choice; both give null. Example:
-            // vehicle index 1 and parts index -1 give onSubmit(bikeList.get(1), null).
-            if (bikeList != null && currentBikeSelected != -1) {
-                bikeItem = bikeList.get(currentBikeSelected);
-            }
-            Warehousing partItem = null;
-            if (partList != null && currentPartSelected != -1) {
-                partItem = partList.get(currentPartSelected);
-            }
-            onSubmitClick.onSubmit(bikeItem, partItem);
+            // vehicle index 1 and parts index -1 give onSubmit(vehicle item 1, null).
+            onSubmitClick.onSubmit(bikePage.getSelected(), partPage.getSelected());
         }
     }
 
@@ -404,17 +274,114 @@
     }
 
     /**
-     * Called from initAdapter before preselection, so only the chosen rows end up flagged.
-     */
-    private void initBikeList() {
-        for (Warehousing warehousing : bikeList) {
-            warehousing.setIsSelected(false);
-        }
-    }
-
-    private void initPartList() {
-        for (Warehousing warehousing : partList) {
-            warehousing.setIsSelected(false);
+     * One warehouse list with its own selection state. The vehicle and parts lists each get one,
+     * so both follow exactly the same rules.
+     */
+    private final class WarehousePage {
+        private final List<Warehousing> list;
+        /**
+         * The preselected warehouse, matched against list items by id. May be null.
+         */
+        private final Warehousing preset;
+        /**
+         * When true, a row is always chosen: if nothing is preselected, or the preselected
+         * warehouse is not in the list, the first item is chosen, and tapping the chosen row
+         * does not clear it.
+         */
+        private final boolean forceSelect;
+        /**
+         * Stay null when the list is empty. Only used behind the has-list checks.
+         */
+        private PagerWarehouseListBinding binding;
+        private WarehouseRadioItemAdapter adapter;
+        //当前选中的下标
+        private int selected = -1;
+
+        WarehousePage(List<Warehousing> list, Warehousing preset, boolean forceSelect) {
+            this.list = list;
+            this.preset = preset;
+            this.forceSelect = forceSelect;
+        }
+
+        boolean hasItems() {
+            return list != null && list.size() > 0;
+        }
+
+        View inflate() {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.pager_warehouse_list, null);
+            binding = DataBindingUtil.bind(view);
+            return view;
+        }
+
+        /**
+         * Clears every flag first, so stale isSelected values left on reused objects don't show
+         * as extra selections, then flags exactly one row at most: the first item whose non-null
+         * id equals the preset's id, else the first item when forced.
+         */
+        void preselect() {
+            for (Warehousing warehousing : list) {
+                warehousing.setIsSelected(false);
+            }
+            selected = -1;
+            if (preset != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() != null && list.get(i).getId().equals(preset.getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            if (selected == -1 && forceSelect) {
+                selected = 0;
+            }
+            if (selected != -1) {
+                list.get(selected).setIsSelected(true);
+            }
+        }
+
+        void bind() {
+            adapter = new WarehouseRadioItemAdapter(list);
+            binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                    onTap(position);
+                }
+            });
+            binding.listView.setAdapter(adapter);
+        }
+
+        /**
+         * Example: with index 2 selected, tapping row 5 clears row 2, sets row 5 and stores 5.
+         * Tapping row 5 again resets to -1, unless forced, in which case nothing changes.
+         */
+        void onTap(int position) {
+            if (selected != position) {
+                if (selected != -1) {
+                    list.get(selected).setIsSelected(false);
+                }
+                list.get(position).setIsSelected(true);
+                selected = position;
+            } else if (!forceSelect) {
+                list.get(position).setIsSelected(false);
+                selected = -1;
+            }
+            // A full refresh is used because up to two rows change.
+            adapter.notifyDataSetChanged();
+            // Submits on every tap in single-list mode, including a tap that clears the
+            // selection, which passes null. The dialog is not dismissed here.
+            if (!hasBikeWarehouseList || !hasPartWarehouseList) {
+                if (!isOnlyShowInfo) {
+                    submit();
+                }
+            }
+        }
+
+        Warehousing getSelected() {
+            if (list != null && selected != -1) {
+                return list.get(selected);
+            }
+            return null;
         }
     }
 
